The test of JAD values and defaults depends on the machine it runs on. It expects the backlight to be on by default, but that default depends on the vendor read from the microedition.platform property, and the test never sets that property. On an emulator or JVM reporting an RBM or QUALCOMM platform, the test fails even though the code under test is correct. It should give the same result everywhere.

jadPropertiesAndDefaults builds two Configurations from JADs. The first JAD sets every value it checks. The second has only a version, so lang, clienttype, usebacklight and serverURL must come from the defaults. One of those checks is assertTrue(c.usebacklight). The vendor test in the same class shows that the backlight default is not fixed: for "QUALCOMM-x" and "RBM1" it expects usebacklight to be false and stoppainting to be true. The vendor comes from microedition.platform, and jadPropertiesAndDefaults leaves that property at whatever the emulator or JVM reports. So the default under test is really "the default for an unknown vendor", but that only holds if the environment happens to report such a platform.

Take a run where the property reads "RBM1". The first Configuration still passes, because its JAD asks for usebacklight false and the RBM rule also gives false. The second Configuration then gives usebacklight false, and assertTrue fails although nothing is wrong. If I pin the property to "Generic" before the first Configuration is built, the vendor is UNKNOWN. This follows from the vendor test's own table, which maps "Generic" to Configuration.UNKNOWN. The second Configuration then gives usebacklight true on any machine.

Pinning the platform is safe because the class already stores the property value from when the instance was created, and the @After method restores it, or clears it if it was unset. Another test cannot see the pinned value. I could loosen the backlight check so it accepts whichever value matches the detected vendor, but that would weaken the check, and the test's purpose is to state the plain defaults. Calling new Configuration twice without pinning, or reordering the tests, does not fix anything either, because the property comes from outside the test class.

To make the assumption visible, I also want the test to assert that the first Configuration's vendor is Configuration.UNKNOWN right after it is built. If the platform rules ever change so that "Generic" maps to a known vendor, the test then fails at that point with a clear cause, instead of failing later on a default. I leave stoppainting and the picture folders unchecked here. The vendor test already covers them, and I would rather not claim anything about how they combine with the extra JAD keys in this test.

The class header comment says the platform property is restored because one test overwrites it. After this change two tests write it, so that comment must be updated to name both and to say why the defaults test pins a generic platform. No other test and no caller is affected. The Host MIDlet and host() stay as they are, so FileDataTest starting Host through the emulator works unchanged.

@@ -2,7 +2,9 @@
  * Tests how Configuration takes values from the MIDlet's JAD properties, the microedition.platform
  * property and stored settings. Each test starts a Host MIDlet through the emulator from a
  * temporary JAD and then builds Configuration objects from it. The platform property is restored
- * after every test because one test overwrites it.
+ * after every test because tests overwrite it: the vendor test walks through several platforms,
+ * and the test of JAD values and defaults pins a generic platform, since some vendors (RBM, for
+ * instance) change defaults such as the backlight.
  */
 package at.meldalin.ugcclient.core;
 
@@ -64,8 +66,14 @@
 
     @Test
     public void jadPropertiesAndDefaults() throws Exception {
+        // The defaults checked below are those of a platform of no known vendor; an RBM platform,
+        // for instance, turns the backlight off by default. Pin a generic platform so that the
+        // result does not depend on what the emulator or JVM reports.
+        System.setProperty("microedition.platform", "Generic");
         Configuration c = new Configuration(host("MIDlet-Version: 1.12.3\nlang: en\nclienttype: MIDP9\n"
                 + "usebacklight: false\nserverurl: socket://127.0.0.1:4711\n"));
+        // The pinned platform maps to no known vendor, so no vendor-specific default applies.
+        assertEquals(Configuration.UNKNOWN, c.vendor);
         // "1.12.3" yields major 1 and minor 12; the third part is not checked.
         assertEquals(1, c.versionMaj);
         assertEquals(12, c.versionMin);
